A project can be created, saved, restored and have its points edited, but it can never be removed from storage. The database keeps every tb_projeto row and its tb_ponto rows forever, and nothing cleans them up. Please add a way to delete a stored project: either the one in memory, or any project given only its id, for example from a project list. Its points must go with it, so that no point rows are left pointing at a missing project. After deleting, the in-memory project should act as never stored, so saving it again creates a fresh row.

The class covers most of the storage lifecycle. attach inserts a row and keeps its id, persist chooses between insert and update by the sign of the id, save updates the row, and restore reads three columns back. Points get the same treatment through addPoint, updatePoint, removePoints and loadPoints. The missing piece is deletion. No method issues a delete on tb_projeto. The only delete call in the class is in removePoints, which removes individual points by their own row id. Once a project is stored, nothing in the program can drop it.

I want two entry points. A static delete(ProjectDatabase, long) is for callers that hold only an id, such as a list of saved projects or the editor's remembered "idUltimoProjeto" value. An instance delete(ProjectDatabase) is for the project currently open. The instance method hands the row work to the static one and then resets its own state, so the SQL lives in one place.

The static method deletes the tb_ponto rows where projeto equals the id, then the tb_projeto row where id equals it. It does both inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase from getWritableDatabase, the same call the other writers already use. The transaction matters. If the process dies between the two deletes, it must not leave a project without its points or points without their project. Points go first, so any partial state before commit is the less harmful one, although the transaction makes the order mostly moot.

The method returns whether a project row matched, based on the count that SQLiteDatabase.delete reports for tb_projeto. That lets a caller tell a real deletion from an id that was already gone, without a separate query.

Ids below zero get a guard. In this class, -1 means no row was inserted: it is the starting value, and it is what attach stores when insert fails. A point added while the project still has id -1 is written by pointValues with projeto set to -1. Running the point delete with -1 would therefore wipe the orphaned point rows of every unsaved project at once, including rows that another project in memory may still reference through its ControlPoint ids. So the static method returns false for a negative id and touches nothing.

In the instance method, the in-memory state has to match the database afterwards. I set id back to -1, which is the state persist reads as "insert next time". Saving the project after a delete then creates a new row instead of updating one that no longer exists. Since tb_projeto uses AUTOINCREMENT, the new row gets a new id rather than the old one.

I reset the id even when the static call returns false. A false return with a non-negative id means the row had already disappeared, so the old id is stale either way.

I clear the point list and set each point's id to -1 before clearing it. The editor probably keeps references to individual points, such as the point under the finger. A later updatePoint on such a point then matches no row, instead of writing through an id that no longer belongs to this project. The image, mask, uri, size and duration all stay in memory. Deleting storage should not destroy what the user is looking at, and a caller that wants a copy back can persist again.

I considered deleting the rows and leaving the id alone, so that a later save would silently do nothing. I rejected that. It makes the object lie about being stored, and persist would never recover, because it only inserts when the id is negative.

I also considered a foreign key with ON DELETE CASCADE on tb_ponto. That changes the stored schema and depends on foreign keys being switched on for the connection, which the saved data should not have to rest on.

The instance delete is synchronized, like save. A save running on another thread then cannot interleave with the delete and the id reset. Without the lock, a save could otherwise land between the row removal and the id change and update nothing, which is harmless, or read a half-reset state. I update the comment on save to say the lock is now shared with delete.

Four comments become incomplete, and I mend them. The header now says that delete returns a project to the unstored state. The id field comment now mentions that the id returns to -1 after delete. A short note in updatePoint says a point released by delete carries id -1 and matches no row. In addPoint, I add that a point added while the id is negative is stored under projeto -1, where loadPoints will never find it. That is true of pointValues today, and it is the reason the static guard exists.

Here is an example. A project with id 7 has points stored as rows 12 and 13. Today no call can remove rows 7, 12 or 13. With the change, delete(db) on that project removes both tb_ponto rows with projeto 7 and the tb_projeto row 7, and returns true. Afterwards getId returns -1 and getPoints is empty. A following persist inserts a new project row. Calling Project.delete(db, 7) afterwards returns false because no row matches. Project.delete(db, -1) returns false without issuing any delete.

A test should pin down several things. The point rows of the deleted project are gone. The point rows of another project survive. The return value follows the tb_projeto match. getId is -1 afterwards and a later persist produces a new row. A negative id leaves orphaned projeto -1 rows untouched. Callers that remember the project id in preferences probably need to forget it after a delete, and that still has to be checked on the activity side.

@@ -3,7 +3,8 @@
  * ProjectDatabase passed to each call. The constructor with an id rebuilds a stored project
  * without its image, so prepare must run before getScale, getWidth or getHeight, which read the
  * image. Each point row carries the project's id, so persist or attach comes before addPoint.
- * loadPoints replaces the in-memory list with the stored rows.
+ * loadPoints replaces the in-memory list with the stored rows. delete removes a stored project
+ * together with its points and leaves the object as if it had never been stored.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private static final int DEFAULT_DURATION = 6000;
 
     /**
-     * Stays -1 until a row is inserted; persist uses the sign to choose between insert and update.
+     * Stays -1 until a row is inserted and returns to -1 after delete; persist uses the sign to
+     * choose between insert and update.
      */
     private long id = -1;
     private String title;
@@ -194,8 +196,8 @@
 
     /**
      * Locks on this project while the mask is compressed and the row updated, so concurrent save
-     * calls on one project run one after the other; with id -1 no row matches and nothing is
-     * written.
+     * and delete calls on one project run one after the other; with id -1 no row matches and
+     * nothing is written.
      */
     public synchronized void save(ProjectDatabase db) {
         db.getWritableDatabase().update("tb_projeto", values(), "id=?", new String[]{String.valueOf(id)});
@@ -217,6 +219,49 @@
         }
     }
 
+    /**
+     * Deletes the stored project with this id together with its points, in one transaction so no
+     * point rows are left behind without their project. True when a project row matched.
+     */
+    public static boolean delete(ProjectDatabase db, long id) {
+        // Negative ids never name a stored row, and points added to unsaved projects sit under
+        // projeto -1, so deleting by a negative id would remove other projects' points.
+        if (id < 0) {
+            return false;
+        }
+        SQLiteDatabase database = db.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int deleted;
+        database.beginTransaction();
+        try {
+            database.delete("tb_ponto", "projeto=?", args);
+            deleted = database.delete("tb_projeto", "id=?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes this project's rows and forgets its id, so a later persist stores it as a new
+     * project. The image, mask, uri, size and duration stay in memory; the points are released
+     * and the list is cleared. True when a project row matched.
+     */
+    public synchronized boolean delete(ProjectDatabase db) {
+        if (id < 0) {
+            return false;
+        }
+        boolean deleted = delete(db, id);
+        // Reset even when no row matched: the row is gone either way, so the id is stale.
+        id = -1;
+        for (ControlPoint p : points) {
+            p.id = -1;
+        }
+        points.clear();
+        return deleted;
+    }
+
     private ContentValues pointValues(ControlPoint p) {
         ContentValues values = new ContentValues();
         // Ties the point row to this project's id, which loadPoints selects by.
@@ -231,12 +276,14 @@
 
     public void addPoint(ProjectDatabase db, ControlPoint p) {
         // Keeps the row id for later updatePoint and removePoints calls; the point joins the list
-        // even when insert returns -1.
+        // even when insert returns -1. While this project's id is negative, as before persist or
+        // after delete, the row is stored under projeto -1 and loadPoints never finds it.
         p.id = db.getWritableDatabase().insert("tb_ponto", null, pointValues(p));
         points.add(p);
     }
 
     public void updatePoint(ProjectDatabase db, ControlPoint p) {
+        // A point released by delete carries id -1, which no row matches, so nothing is written.
         db.getWritableDatabase().update("tb_ponto", pointValues(p), "id=?", new String[]{String.valueOf(p.id)});
     }
 
